Push messages can only ever produce a sync notification. The handler already has placeholders for "close tab" (encerrar comanda) and "confirm access" (confirmar acesso) notifications, but nothing reaches them. A push with either of those purposes falls into the "no type detected" warning and the user never sees it.

Make both kinds of push show a real notification. Tapping one should open the app with the same title, message and json extras the sync notification hands over. Access confirmations should stand out more than tab closures. A caller should be able to dismiss either one later.

Today onMessageReceived decodes message, title, json and type from the Bundle and hands them to validaPush. validaPush returns early when type is null, and its switch has a single case, TYPE_NOTIFICATION_SINCRONIZAR. Every other value lands in the default branch, which only logs "Nenhum tipo de notificação detectado". The class also declares encerrarComandaNotification and confirmarAcessoNotification, each taking the same title, message and json as the sync path, but both bodies are empty and nothing calls them. The intent is plainly there and half wired. What is missing is the type values that route to them and the code that actually shows something.

Take two inputs. A push whose type decodes to "TYPE_NOTIFICATION_ENCERRAR_COMANDA" and whose message is "Comanda+12+encerrada" decodes to the message "Comanda 12 encerrada". It then hits the default branch, logs a warning and shows nothing. A push with type "TYPE_NOTIFICATION_SINCRONIZAR" shows the sync notification through SincronizacaoNotification, as it does now.

After the change, the first push should post a notification titled with the decoded title (or the sender id when there is no title key), with the text "Comanda 12 encerrada". The second push must behave exactly as before. The sync case stays untouched, so the existing test that taps the sync notification and reads MESSAGE_NOTIFICATION_TITLE, MESSAGE_NOTIFICATION_MESSAGE and MESSAGE_NOTIFICATION_JSON from its saved intent keeps its meaning.

I add two public type constants next to TYPE_NOTIFICATION_SINCRONIZAR and spell their values the same way: "TYPE_NOTIFICATION_ENCERRAR_COMANDA" and "TYPE_NOTIFICATION_CONFIRMAR_ACESSO". The comparison stays exact and case-sensitive, like the existing one. A lowercase "type_notification_encerrar_comanda" still reaches the default warning.

I also add two public notification ids, 2001 and 2002. The class already exposes cancelNotification(int), which says the id must equal the one used when the notification was shown. Until now no caller had any way of knowing such an id for notifications this class posts, so publishing the ids makes that method usable for the new kinds.

How do I show them? The sync path delegates to a builder class in another package. I could create sibling builder classes for the other two, but that means new files. It also means guessing at an activity to open and at resources I have no visibility into. Everything needed is already available inside this service: the NotificationManager the file uses in cancelNotification, the framework's Notification and PendingIntent, and the application's own launch intent.

So I write one private helper, mostrarNotificacao, that both stubs call. It takes the notification id, title, message, json and an urgency flag. It gets the launch intent from the package manager for the app's own package name. It puts MESSAGE_NOTIFICATION true plus the title, message and json under the existing extra keys, matching what the sync notification puts on its intent. That way whatever screen reads those extras treats all three kinds alike.

The launch intent can come back null if the package declares no launcher activity, which is plausible under a test runner. In that case I log a warning and return, rather than posting a notification that opens nothing.

The PendingIntent uses the notification id as its request code, with FLAG_UPDATE_CURRENT. Without distinct request codes, the two kinds would share one PendingIntent and the second would overwrite the first one's extras. With a shared code but no update flag, a newer push of the same kind would keep stale extras. Because the id is fixed per kind, a second "encerrar comanda" push replaces the earlier notification instead of stacking. I think that is right for a status message about the same thing.

For the small icon I use the application's own icon from getApplicationInfo(). That is a valid resource id whenever the package declares an icon, and it avoids referencing a drawable I cannot confirm exists. A BigTextStyle keeps long messages readable, and auto-cancel removes the notification once tapped. For access confirmation the urgency flag raises the priority to high, since that kind of message usually waits on the user. Tab closure stays at default priority. Both use the default sound, vibration and lights.

Errors need no new handling. The helper runs inside the try in onMessageReceived, so a failure while building or posting is logged by the existing catch and the message is dropped, the same as a decoding failure today. A null json is fine: the extra is simply stored as null, which is what the sync path also receives when the json key is absent.

Several comments become false and must be mended. The header comment says only the sync type leads to a visible notification. The javadoc on TYPE_NOTIFICATION_SINCRONIZAR calls it the one type validaPush acts on. The comment in validaPush describes any type other than the sync value as reaching the default branch. I reword all three. Three imports are needed as well: android.app.Notification, android.app.PendingIntent and android.content.Intent.

A test should mirror the existing sync test. Build the service, deliver a Bundle with type "TYPE_NOTIFICATION_ENCERRAR_COMANDA" and a URL-encoded title and message, then look up the notification posted under id 2001. Check that its saved content intent carries MESSAGE_NOTIFICATION true and the decoded title, message and json. A second case should send the confirm-access type and check id 2002 and the high priority. Another should send the same type twice and check that only one notification remains with the newer text. A last case should confirm that an unknown type still posts nothing. If the test runner gives no launch intent, the test needs a launcher activity registered for the package first.

@@ -1,15 +1,19 @@
 /*
  * Receives push messages from the GCM listener service, URL-decodes their message, title, json and
  * type fields as UTF-8, and routes them by type. onMessageReceived reads and decodes the four
- * strings from the Bundle and passes them to validaPush, which dispatches on type. Only the sync
- * type leads to a visible notification, built by SincronizacaoNotification with the service's base
- * context. Any exception raised while decoding or showing the notification is logged and not
- * rethrown, so a malformed message is dropped.
+ * strings from the Bundle and passes them to validaPush, which dispatches on type. The sync type
+ * leads to a notification built by SincronizacaoNotification with the service's base context; the
+ * close-tab and confirm-access types lead to notifications built here, each under its own fixed id,
+ * that open the app's launch activity with the same extras. Any exception raised while decoding or
+ * showing the notification is logged and not rethrown, so a malformed message is dropped.
  */
 package br.com.peltetia.pdv.util.pushNotification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import br.com.peltetia.pdv.sincronizacao.notification.SincronizacaoNotification;
@@ -40,9 +44,18 @@
     public static final String MESSAGE_NOTIFICATION_JSON = "MESSAGE_NOTIFICATION_JSON";
 
     /**
-     * The one type value validaPush acts on; the string comparison is exact and case-sensitive.
+     * Type values validaPush acts on; the string comparison is exact and case-sensitive.
      */
     public static final String TYPE_NOTIFICATION_SINCRONIZAR= "TYPE_NOTIFICATION_SINCRONIZAR";
+    public static final String TYPE_NOTIFICATION_ENCERRAR_COMANDA = "TYPE_NOTIFICATION_ENCERRAR_COMANDA";
+    public static final String TYPE_NOTIFICATION_CONFIRMAR_ACESSO = "TYPE_NOTIFICATION_CONFIRMAR_ACESSO";
+
+    /**
+     * Ids under which the close-tab and confirm-access notifications are posted; pass them to
+     * cancelNotification to dismiss them. A newer push of the same type replaces the older one.
+     */
+    public static final int NOTIFICATION_ID_ENCERRAR_COMANDA = 2001;
+    public static final int NOTIFICATION_ID_CONFIRMAR_ACESSO = 2002;
 
 
     /**
@@ -88,11 +101,19 @@
         // logs.
         if (type == null)return;
 
-        // A type other than the sync value, e.g. "TYPE_X", reaches the default branch and only
+        // A type matching none of the cases, e.g. "TYPE_X", reaches the default branch and only
         // logs a warning.
         switch (type) {
             case TYPE_NOTIFICATION_SINCRONIZAR:
                 sincronizarNotification(title, message, json);
+                break;
+
+            case TYPE_NOTIFICATION_ENCERRAR_COMANDA:
+                encerrarComandaNotification(title, message, json);
+                break;
+
+            case TYPE_NOTIFICATION_CONFIRMAR_ACESSO:
+                confirmarAcessoNotification(title, message, json);
                 break;
 
             default:
@@ -108,10 +129,46 @@
         SincronizacaoNotification.build().showNotification(title, message, json, context);
     }
     private void encerrarComandaNotification(String title, String message, String json){
-
+        mostrarNotificacao(NOTIFICATION_ID_ENCERRAR_COMANDA, title, message, json, false);
     }
     private void confirmarAcessoNotification(String title, String message, String json){
+        mostrarNotificacao(NOTIFICATION_ID_CONFIRMAR_ACESSO, title, message, json, true);
+    }
 
+    /**
+     * Monta e publica uma notificação que abre a tela inicial do app com os mesmos extras usados
+     * pela notificação de sincronização. Urgente eleva a prioridade da notificação.
+     */
+    private void mostrarNotificacao(int notificationId, String title, String message, String json, boolean urgente) {
+        Context context = getApplicationContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            logger.w("Nenhuma tela inicial encontrada para abrir a notificação");
+            return;
+        }
+        intent.putExtra(MESSAGE_NOTIFICATION, true);
+        intent.putExtra(MESSAGE_NOTIFICATION_TITLE, title);
+        intent.putExtra(MESSAGE_NOTIFICATION_MESSAGE, message);
+        intent.putExtra(MESSAGE_NOTIFICATION_JSON, json);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // O id como requestCode separa os PendingIntents de cada tipo; UPDATE_CURRENT troca os extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL);
+        if (urgente) {
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nMgr.notify(notificationId, builder.build());
     }
     /**
      * Cancels a posted notification through the system NotificationManager; the id must equal the
